A few failure paths in the month-level board section give little or no help when they are hit. Printing a section whose items were never loaded throws a NullPointerException from `toString` instead of describing the section, which is bad in log lines and debugger views. Passing a null batch to `addItems` fails deep inside the list code with no message that says which month it was for. Building a section through the static factory with no model fails later, somewhere inside the model copy. These failures should either not happen or come with a clear message naming the cause.

The class carries an `ArrayList<Item>` that may legitimately be null. The no-argument constructor leaves it unset, and `setItems` accepts null. Most of the class already copes with that. `getActualPhotoCounter` reports 0, so `getItem` returns null for every position, and `clone` copies a null list as null. Three spots do not cope well. `toString` calls `this.items.size()` without checking the list. `addItems` hands its argument straight to `new ArrayList<>(items)` or `this.items.addAll(items)`. `create` passes its `model` straight to `setModel`.

The `toString` case is the most clear-cut. A section that was built but has no list yet is a normal state here, since the fetchers create sections before the batches arrive. Logging such a section therefore throws a NullPointerException, and that exception can hide whatever the log line was meant to report. I want `toString` to describe that state instead of failing. When a list is present, it must produce exactly the text it produces today. With three items that is `3 items for the section "` followed by the parent's text and a closing quote. With no list it should read `No items loaded for the section "…"`. I keep the text for a list that exists but is empty as `0 items for the section …`, so that "never loaded" and "loaded, but empty" stay apart in logs.

For `addItems(null)` the present behaviour depends on state. If no list exists yet, the ArrayList copy constructor throws. If a list exists, `addAll` throws. Either way the exception has no message, and its stack top is inside the collections code. The board fetcher calls this per month batch, so the useful thing to report is which section the bad batch was meant for. `getDateEncoded` already gives a compact month identifier. For year 2019 and month index 3 it is 201903, so the message becomes "Cannot add a null item list to the section 201903".

I keep the exception type as NullPointerException on purpose. Any code that catches or expects today's failure sees the same type, and only the message and the point of failure change. I also considered treating a null batch as an empty one and returning quietly. That would turn a broken fetch into a section that simply looks short of photos, and `BoardAdapter` compares `getTotalPhotos()` with `getActualPhotoCounter()`, so the error would surface later as a confusing count mismatch. Failing early is the better choice. The check runs before either branch, so a null argument leaves the existing list untouched in both cases.

For `create`, `setModel(model)` with a null model probably dereferences it somewhere inside the parent. The failure would then point at the model-copy code, not at the caller that passed null. `Objects.requireNonNull` with a message at the top of the factory reports the problem at the entry point, before a half-built instance exists. The callers pass sections they have just read or updated, so this should never fire in normal use. It still has to be checked that `setModel` does not deliberately accept null today. If it did, this would become a new failure rather than an earlier one. The factory needs `java.util.Objects`, so that import comes along.

I leave `setItems(null)` alone because null is a meaningful state there. I also leave `getItem` returning null for out-of-range positions, because the adapter relies on that null. Throwing there would change what callers get. `clone` is also untouched. Its handling of a null list is already correct, and I do not want to change what it returns when the parent clone yields nothing.

The Javadoc on `addItems` and `create` gains a note on the null behaviour, so the contract is written where callers look. The existing sentences in both comments stay true and remain as they are.

Tests should cover four things. `toString` on a section created with the four-int constructor and no items must not throw, and must start with "No items loaded". The same section after `setItems(new ArrayList<>())` must start with "0 items". After adding three items it must start with "3 items", exactly as before. `addItems(null)` must throw NullPointerException whose message contains the encoded month, both before and after a first batch, and the second case must leave the earlier items unchanged. `create(null, list)` must throw NullPointerException with the new message.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CacheBoardItem extends BoardSection implements Cloneable {
 	
@@ -54,8 +55,14 @@
 	/**
 	 * Copies the incoming list when none exists yet; otherwise it appends in place, which also
 	 * changes a list passed earlier to setItems.
+	 *
+	 * @throws NullPointerException if {@code items} is null; the message names the encoded month of
+	 *         this section, and the current list is left untouched
 	 */
 	public void addItems(List<Item> items) {
+		if (items == null) {
+			throw new NullPointerException("Cannot add a null item list to the section " + getDateEncoded());
+		}
 		if (this.items == null) {
 			this.items = new ArrayList<>(items);
 		} else {
@@ -70,11 +77,18 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append(this.items.size())
-								.append(" items for the section \"")
-								.append(super.toString())
-								.append("\"")
-								.toString();
+		// A section whose items were never loaded (null list) is a normal state, so describe it
+		// instead of throwing; an empty list still reports "0 items" to keep the two apart.
+		StringBuilder builder = new StringBuilder();
+		if (this.items != null) {
+			builder.append(this.items.size()).append(" items");
+		} else {
+			builder.append("No items loaded");
+		}
+		return builder.append(" for the section \"")
+					.append(super.toString())
+					.append("\"")
+					.toString();
 	}
 	
 	/**
@@ -94,8 +108,11 @@
 	
 	/**
 	 * Skips date parsing: state comes from model through setModel, and items is kept by reference.
+	 *
+	 * @throws NullPointerException if {@code model} is null, before any state is copied
 	 */
 	public final static CacheBoardItem create(BoardSection model, ArrayList<Item> items) {
+		Objects.requireNonNull(model, "Cannot create a cache board item without a section model");
 		CacheBoardItem cacheBoardItem = new CacheBoardItem();
 		cacheBoardItem.setModel(model);
 		cacheBoardItem.setItems(items);
